When a check in the tracker tests fails, the report says too little to act on. A lost client option shows only that true was expected and false came back. A wrong state shows two state names but not which tracker fields were set, and two different cases both expect CLOSED. A failed round trip does not show the JSON that was stored. Each failure should say by itself which field or combination of fields is involved and what the tracker or stored text held. Every existing check must stay as strict as it is.

These tests check the right things, but they explain themselves badly when they fail. The weakest one is the option check, which compares the literal true with the result of looking up UnknownTrackerClientOption("somethingNew") in tracker.clientOptions. If decoding ever drops that option, JUnit reports expected:<true> but was:<false>. That text names neither the option nor the collection that was searched, so the reader has to open the source and probably add a print before learning anything.

The state checks have a milder form of the same problem. A failure there does name two TrackerState values, but it does not say what was set on the tracker. CLOSED is expected in two separate situations: once with checkoutStartedAt, closingAt and uploadedAt set, and once with checkoutStartedAt and lastUpdated set. Suppose the second rule breaks and the tracker stays in CHECKOUT. Today the message is expected:<CLOSED> but was:<CHECKOUT>, and only the line number tells the reader that lastUpdated is the field to look at. With the fields named, the same failure reads State of a tracker with checkoutStartedAt and lastUpdated: expected:<CLOSED> but was:<CHECKOUT>.

I want one small helper for the states, because all six state checks need the same sentence with a different list of fields. It takes the expected state, the actual state and a short description of what is set, and it passes a message to assertEquals. I give it the state rather than the whole tracker, since the comparison needs nothing else. The created tracker in the first test goes through the helper as well, described as having only a check-in, so all state failures read alike.

An alternative is a table of cases in a loop that collects every wrong state before failing. That would show several broken states in one run, but it would pull the comments about the reasons and the flush-result stamp away from the assertions they explain. It would also hide the way closing builds on checkingOut. The sequence in the test is easy to follow as it stands, so I keep it and improve only what each step says when it fails.

For the option I use assertTrue with a message that includes tracker.clientOptions. The condition is the same membership test, so the check is exactly as strict as before. If somethingNew is lost, the message says that it is missing and prints the options that were decoded. How readable each option looks depends on its toString, which is probably fine because the lookup already relies on value equality. Even a poor rendering shows how many options survived, which is more than a bare false does.

The round trip needs a different kind of help. When the two trackers differ, the loss can happen in toRest on the way out or in toTrackerData on the way back, and the two values alone do not tell these apart. Putting the stored JSON into the message settles it: if a field is absent from that text, the writing side is the suspect, and if it is present, the reading side is. I also give the tracker that was read back its own name, restored, so the assertion stays legible with a long message in front.

The community and heartbeat checks get short labels too. An Instant or Duration printed without context is hard to place, and a failure that starts with heartbeatInterval from syncInterval:5000 points straight at the option that should have produced the 5000 ms.

The messages are built even when the checks pass, which costs a few short strings and is irrelevant here. No expected value, input or order of checks changes, so a run that passes today still passes. A test of the messages themselves would be excessive. To confirm the wording, it is enough to alter one expected state locally for a moment and read the report.

@@ -17,6 +17,7 @@
 import com.zalririx.sdk.internal.adapters.https.model.TrackerDataRest
 import com.zalririx.sdk.internal.domains.trackerclientoptions.UnknownTrackerClientOption
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TrackerDataTest {
@@ -34,20 +35,33 @@
         "clientOptions": ["syncInterval:5000", "somethingNew"], "checkedOutAt": null,
         "travelAuthorisationsAndTravellers": [], "events": []}"""
 
+    /**
+     * Compares the states. [given] says what is set on the tracker, so that a failure names the
+     * fields that led to the wrong state.
+     */
+    private fun assertState(expected: TrackerState, actual: TrackerState, given: String) {
+        assertEquals("State of a tracker with $given:", expected, actual)
+    }
+
     @Test
     fun `a created tracker tracks, and is stored and read back with its options`() {
         val tracker = json.decodeFromString(TrackerDataRest.serializer(), created).toDomain()
 
-        assertEquals(TrackerState.TRACKING, tracker.state)
-        assertEquals("metro", tracker.communityId?.value())
+        assertState(TrackerState.TRACKING, tracker.state, "only a check-in")
+        assertEquals("communityId:", "metro", tracker.communityId?.value())
         // The option syncInterval:5000 becomes a 5 000 ms heartbeat interval, while somethingNew
         // is kept as an UnknownTrackerClientOption.
-        assertEquals(Duration.ofMillis(5000), tracker.heartbeatInterval)
-        assertEquals(true, UnknownTrackerClientOption("somethingNew") in tracker.clientOptions)
+        assertEquals("heartbeatInterval from syncInterval:5000:", Duration.ofMillis(5000), tracker.heartbeatInterval)
+        assertTrue(
+            "somethingNew is missing from clientOptions: ${tracker.clientOptions}",
+            UnknownTrackerClientOption("somethingNew") in tracker.clientOptions
+        )
 
         val stored = json.encodeToString(TrackerDataDto.serializer(), tracker.toRest())
-        // Equality after the round trip shows that toRest and toTrackerData drop no field.
-        assertEquals(tracker, json.decodeFromString(TrackerDataDto.serializer(), stored).toTrackerData())
+        val restored = json.decodeFromString(TrackerDataDto.serializer(), stored).toTrackerData()
+        // Equality after the round trip shows that toRest and toTrackerData drop no field. The
+        // stored JSON in the message tells which of the two lost it.
+        assertEquals("Tracker read back from $stored:", tracker, restored)
     }
 
     @Test
@@ -56,14 +70,26 @@
         val at = Instant.ofEpochMilli(1_000)
 
         val checkingOut = tracker.copy(checkoutStartedAt = at)
-        assertEquals(TrackerState.CHECKOUT, checkingOut.state)
+        assertState(TrackerState.CHECKOUT, checkingOut.state, "checkoutStartedAt")
         val reasons = setOf(JourneyTracking.CheckingOutReason.NO_CHECKOUT_LOCATION)
         // A non-empty set of reasons turns CHECKOUT into CHECKINGOUT.
-        assertEquals(TrackerState.CHECKINGOUT, checkingOut.copy(checkingOutReasons = reasons).state)
+        assertState(
+            TrackerState.CHECKINGOUT,
+            checkingOut.copy(checkingOutReasons = reasons).state,
+            "checkoutStartedAt and checkingOutReasons"
+        )
         val closing = checkingOut.copy(closingAt = at)
-        assertEquals(TrackerState.CLOSING, closing.state)
-        assertEquals(TrackerState.CLOSED, closing.copy(uploadedAt = at).state)
+        assertState(TrackerState.CLOSING, closing.state, "checkoutStartedAt and closingAt")
+        assertState(
+            TrackerState.CLOSED,
+            closing.copy(uploadedAt = at).state,
+            "checkoutStartedAt, closingAt and uploadedAt"
+        )
         // A stored copy keeps neither time: the flush-result handler's stamp closes it, so it is not started again.
-        assertEquals(TrackerState.CLOSED, checkingOut.copy(lastUpdated = at).state)
+        assertState(
+            TrackerState.CLOSED,
+            checkingOut.copy(lastUpdated = at).state,
+            "checkoutStartedAt and lastUpdated"
+        )
     }
 }
